Let other screens open search with a query already filled in, and keep that query when the activity is recreated. Today an intent can choose the starting page through Default_Tab, but it cannot supply any text, so the search box always starts empty. The text is also lost after a rotation, because expanding the search view empties it again. Callers should be able to pass a Default_Query string extra, which is put in the box and searched once it opens. After recreation the user's latest text should come back instead. Intents without the extra must behave as before.

The screen can be told which page to start on, but not what to look for. The companion object offers Default_Tab and From_Hide as extras, and nothing there carries query text. NoteListFragment and PreviewPlanFragment both build intents for SearchActivity, so a caller that already knows the text has to make the user type it again. A string extra next to the existing ones fits how this activity is configured, and a missing extra can simply mean that there is no starting query.

The difficult part is timing. onCreate launches a coroutine that waits 300 ms and then calls onActionViewExpanded on the search view. The platform SearchView sets its text to an empty string inside that call. If I put the query in the box directly in onCreate, it would be there for 300 ms and then vanish. The query therefore has to wait and be set after the expansion, in the same coroutine. Setting it from a second coroutine with its own delay would leave the order of the two steps to chance, so I prefer one sequence.

The same behaviour explains the loss on rotation. The recreated activity runs onCreate again and starts the same 300 ms wait, and the expansion then empties whatever text the view had restored. Relying on the view's own saved state is not enough. I need to save the text in onSaveInstanceState and put it back through the same route as the extra. This belongs with the new extra, because the intent survives recreation: without saved text, a rotation would replay the caller's query over whatever the user has typed since.

So the source of the starting query depends on savedInstanceState. When it is null, this is a fresh start and the extra is read. When it is not null, only the saved text counts, even if that text is empty. A user who deletes a supplied query and then rotates should get an empty box, not the caller's text again. A blank value from either source is treated as no query, so nothing is set after the expansion and the box stays as it is today.

One more case is a recreation within the first 300 ms. The coroutine is cancelled when the activity is destroyed, so the query may never have reached the box, and saving bind.search.query alone would store the wrong text. I keep the waiting query in a nullable property, save that property when it is set, and otherwise save the text in the box. The property is cleared just before the query is handed to the view, so later saves read what the user actually sees.

Take an intent with Default_Query set to "milk". At present the extra is ignored, and after 300 ms the box is expanded and empty. With the change, the box is expanded and then holds "milk". If the user changes it to "milk tea" and rotates, the present code ends with an empty box, while the new code saves "milk tea" and sets it again after the expansion. An intent without the extra leaves the property null, and the coroutine does nothing beyond expanding the view.

I pass false as the submit argument of setQuery, because changing the text already notifies the query listener, which should run the search just as typing does. That way a starting query takes no separate path to the results. A query that came from a tag chip is restored as plain text only. Whether the tag restriction should survive as well depends on how SearchVM resets its flag, which still has to be checked, so I leave that flag alone.

Tests should pin down that the extra appears in the box after the expansion and triggers a search, and that no extra leaves the box empty. They should also recreate the activity after the text was edited, after it was cleared, and before the 300 ms have passed. The cleared case matters most, because falling back to the intent there would look right in every other case. The header comment should also mention the new extra, since it already describes what Default_Tab does.

@@ -4,7 +4,8 @@
  * queries both sources while both result lists are empty or unset, and otherwise only the source
  * of the selected tab. Switching tabs reruns the current query. Observers of both result lists
  * call showTags, which decides whether the tag strip or the tabs are shown, and the Default_Tab
- * intent extra picks the starting page.
+ * intent extra picks the starting page. The Default_Query extra fills the search box once it has
+ * expanded; after a recreation the text the user last had there is put back instead.
  */
 package com.za.marknote.search
 
@@ -41,12 +42,33 @@
         const val Checklist = 1
 
         const val From_Hide = "from_hide"
-    }
+
+        // Optional String extra: the text to search for as soon as the screen has opened.
+        const val Default_Query = "default_query"
+
+        // Key of the query text in the saved instance state.
+        private const val State_Query = "state_query"
+    }
+
+    /**
+     * Query waiting for the search view to expand, or null when there is none or it has already
+     * been put in the box.
+     */
+    private var startQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(bind.root)
+
+        // The intent outlives a recreation, so its query only counts on a fresh start. Afterwards
+        // the saved text wins, even when the user has emptied the box.
+        val firstQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(Default_Query)
+        } else {
+            savedInstanceState.getString(State_Query)
+        }
+        startQuery = firstQuery?.takeIf { it.isNotBlank() }
 
 
         // Its size sets the page count and its order gives each tab's title, so it must match the
@@ -105,6 +127,12 @@
             // destroyed first.
             delay(300)
             bind.search.onActionViewExpanded()
+            // Expanding empties the box, so the starting query can only be set afterwards. The
+            // text-change callback then runs the search.
+            startQuery?.let { query ->
+                startQuery = null
+                bind.search.setQuery(query, false)
+            }
         }
 
 
@@ -228,6 +256,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A query still waiting for the expansion is not in the box yet, so it goes first.
+        outState.putString(State_Query, startQuery ?: bind.search.query.toString())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         // Drops focus from the search view once the activity is no longer visible.
         bind.search.clearFocus()
